The two tests that forward a chat message to a second recent person each spell out the same arrangement: the person's profile, the conversation, the incoming text and the wait for it. Each then repeats the picker's expected count and name, which follow from that arrangement. The two copies can drift apart, and they bury what each test is about, a text in one and a picture in the other. State the shared scenario once, so each test shows only what is particular to it. Every existing check and expected value must stay, and the opening class comment must remain accurate.

Both forwarding tests need the same background: user 4002 with a nick name, conversation c2 pairing that user with 3101, a "hey" received in c2, and a wait until c2 exists locally. Today each test writes all of it out. The two store entries and the receive are identical in both, and so is the await on `getConversation("c2")`. The only difference is that the text test comments on the entries and the wait and the picture test does not.

The second half of the repetition is less obvious. Both tests end the user's part with `pickAndConfirm(forwardLastRow(activity, n), 2, "Bob")`. The 2 and the name are consequences of the seeding: two people have written, and the one in c2 wrote last. If someone changes the nick name or adds a third conversation to one copy, the expected values further down have to follow, and nothing ties them together. Only the menu position really belongs to the test: 1 for a text row and 0 for a picture row.

I want two small helpers beside the existing `forwardLastRow`. `receiveFromBob` seeds the profile and c2, receives "hey" and waits for c2. `forwardLastRowToBob` takes the activity and the menu position and passes 2 and the name on to `pickAndConfirm`. With both next to each other, the arrangement and the values that depend on it can be read together. The first has to be an instance method because it writes to the `cloud` rule's store; the second touches no instance state and can be static like `forwardLastRow`. Both declare `throws Exception`, as the tests that call them already do.

I considered moving the seeding into `setUp`, but that would give every test a second person, and tests that rely on a single recent person probably exist. A general seeding helper taking an id, a name and a conversation would shorten the JSON but leave the receive, the wait and the expected picker contents duplicated. Folding the opening of the chat into the helper is tempting too. I leave it in the tests, because opening the page is the step each test acts on and each follows it with its own wait: the text test wants the rows to read "[hello]", the picture test only wants one row.

Order needs care. The picker expects the second person first, presumably because c2 receives the later message. So `receiveFromBob` has to come after the message in c1, and both tests call it there. One thing does shift: the profile and c2 entries are now stored after the c1 message is injected, where today they are stored before it. The c1 message comes from 4001 and names neither 4002 nor c2, so its handling should not need those entries, and they are still in place before the c2 message that does concern them. In the picture test the md5 entry is still stored before the picture arrives.

For the text test, the present lines receive "hello" in c1 and "hey" in c2, wait for c2, and later call `pickAndConfirm` with the intent from position 1, a count of 2 and the name. Under the new lines "hello" is received, `receiveFromBob()` does the same receive and wait, and `forwardLastRowToBob(activity, 1)` evaluates the same expression and returns the same picker, so the later check that it is finishing still has its object. The picture test gives position 0, again with 2 and the same name, and ignores the returned picker as it does now.

The opening class comment says the forwarding tests share two helpers, which stops being true. It should describe all four without a number that goes stale again. The comment about the text row's menu position should keep that fact, while the remark about two recent people moves to where the 2 now stands.

No new test is called for, since the two forwarding tests exercise both helpers. What they must go on pinning down is the label at each menu position, the picker's count and first name, and the kind of message that ends up in c2, and all of those checks keep their present values.

@@ -4,9 +4,10 @@
  * through ChatTestSupport. It then opens the chat page by its cmp URI and polls with
  * CloudStoreRule.await until the shown rows, the title or the stored conversation reach the
  * expected state. setUp signs in user 3101 with Alice (4001) and conversation c1 seeded, and
- * tearDown undoes the sign-in and any connection refusal. The forwarding tests share two helpers:
- * forwardLastRow drives a row's long-click menu and returns the picker intent it started, and
- * pickAndConfirm opens that picker, picks and confirms.
+ * tearDown undoes the sign-in and any connection refusal. The forwarding tests share helpers:
+ * receiveFromBob makes Bob the most recent person beside Alice, forwardLastRow drives a row's
+ * long-click menu and returns the picker intent it started, pickAndConfirm opens that picker,
+ * picks and confirms, and forwardLastRowToBob does both of those with Bob as the person picked.
  */
 package com.nd.module_im.im.fragment;
 
@@ -150,19 +151,14 @@
 
     @Test
     public void aMessageIsForwardedToThePersonPickedAndConfirmed() throws Exception {
-        // Bob and c2 make a second recent person, so the picker shows 2 entries.
-        cloud.store.put("/v0.93/users/4002", "{\"user_id\":4002,\"nick_name\":\"Bob\"}");
-        cloud.store.put("/v0.2/api/conversations/c2", "{\"convid\":\"c2\",\"members\":[\"3101\",\"4002\"]}");
         ChatTestSupport.receive("c1", "4001", 0, "hello", 0);
-        ChatTestSupport.receive("c2", "4002", 0, "hey", 0);
-        // This waits on c2, the later of the two receives.
-        CloudStoreRule.await(() -> _IMManager.instance.getConversation("c2") != null);
+        // Bob writes after Alice, so the picker lists him first.
+        receiveFromBob();
         Activity activity = ChatTestSupport.openPage("cmp://com.nd.social.im/chat?id=4001");
         CloudStoreRule.await(() -> ChatTestSupport.rows(activity).toString().equals("[hello]"));
 
-        // For a text row the forward item sits at menu position 1; the picker must show 2 recent
-        // people with Bob first.
-        Activity picker = pickAndConfirm(forwardLastRow(activity, 1), 2, "Bob");
+        // For a text row the forward item sits at menu position 1.
+        Activity picker = forwardLastRowToBob(activity, 1);
         // The forward is done when c2's last message is a text equal to "hello".
         CloudStoreRule.await(() -> _IMManager.instance.getConversation("c2").getLastMessage() instanceof ITextMessage
                 && "hello".equals(((ITextMessage) _IMManager.instance.getConversation("c2").getLastMessage()).getText()));
@@ -176,22 +172,19 @@
         // forwarded message can be checked against both.
         String md5 = "5d41402abc4b2a76b9719d911017c592";
         String dentry = "0c0d0e0f-0000-4000-8000-000000000085";
-        cloud.store.put("/v0.93/users/4002", "{\"user_id\":4002,\"nick_name\":\"Bob\"}");
-        cloud.store.put("/v0.2/api/conversations/c2", "{\"convid\":\"c2\",\"members\":[\"3101\",\"4002\"]}");
         // The dentry looked up by md5 gives the dentry id and a size of 5.
         cloud.store.put("/v0.1/dentries?md5=" + md5, "{\"dentry_id\":\"" + dentry + "\",\"inode\":{\"md5\":\"" + md5 + "\",\"size\":5}}");
         // The picture arrives as an img element whose src is the dentry id, through the receive
         // overload that takes a type and a body.
         ChatTestSupport.receive("c1", "4001", "img/xml", "<img src=\"" + dentry + "\" name=\"poster.jpg\" md5=\"" + md5
                 + "\" mime=\"image/jpeg\" size=\"5\" width=\"40\" height=\"30\"/>");
-        ChatTestSupport.receive("c2", "4002", 0, "hey", 0);
-        CloudStoreRule.await(() -> _IMManager.instance.getConversation("c2") != null);
+        receiveFromBob();
         Activity activity = ChatTestSupport.openPage("cmp://com.nd.social.im/chat?id=4001");
         // A picture row's text is not compared, so this waits on the row count only.
         CloudStoreRule.await(() -> ChatTestSupport.rows(activity).size() == 1);
 
         // a picture's menu has no 复制
-        pickAndConfirm(forwardLastRow(activity, 0), 2, "Bob");
+        forwardLastRowToBob(activity, 0);
         // Both the type and SEND_SUCCESS are awaited, so the original picture is read only after
         // the forward has been sent.
         CloudStoreRule.await(() -> _IMManager.instance.getConversation("c2").getLastMessage() instanceof IPictureMessage
@@ -227,6 +220,27 @@
         CloudStoreRule.await(() -> _IMManager.instance.getConversation("c5305") != null
                 && _IMManager.instance.getConversation("c5305").getLastMessage() instanceof ITextMessage
                 && ChatTestSupport.rows(activity).toString().equals("[hi]"));
+    }
+
+    /**
+     * Seeds Bob (4002) with conversation c2 and receives a text from him there. Called after the
+     * messages in c1, it leaves him the more recent of two people.
+     */
+    private void receiveFromBob() throws Exception {
+        cloud.store.put("/v0.93/users/4002", "{\"user_id\":4002,\"nick_name\":\"Bob\"}");
+        cloud.store.put("/v0.2/api/conversations/c2", "{\"convid\":\"c2\",\"members\":[\"3101\",\"4002\"]}");
+        ChatTestSupport.receive("c2", "4002", 0, "hey", 0);
+        // This waits on c2, the latest of the receives.
+        CloudStoreRule.await(() -> _IMManager.instance.getConversation("c2") != null);
+    }
+
+    /**
+     * Forwards the last message to Bob after receiveFromBob has made him a recent person; item is
+     * the place of 转发消息 in the message's menu. Gives the contact picker.
+     */
+    private static Activity forwardLastRowToBob(Activity activity, int item) throws Exception {
+        // The picker must show 2 recent people, Alice and Bob, with Bob first.
+        return pickAndConfirm(forwardLastRow(activity, item), 2, "Bob");
     }
 
     /** Long-clicks the last message and picks 转发消息, at the given place in its menu; gives the contact picker's intent. */
